Sending a card receipt by SMS redoes the same setup on every send. Each time sendSMSRequest runs, it builds a fresh request model from the stored mobile number and encrypted message, and a fresh result callback around the listener, even when the user simply resends from the same screen with nothing changed. Repeated sends should reuse that prepared work while the number, the message and the listener stay the same, and rebuild it as soon as any of them changes. Results must still reach the right listener, and nothing in what is sent may change.

Today sendSMSRequest does three things on every call. It allocates a new SMSCardReceiptRequestModel and copies mobileNumber and encreptedSMS into it through two setters. It allocates a new anonymous IResultCallback that wraps the listener. Then it creates the service and passes it the model's JSON payload. The instance holds exactly one number and one message, so a second or third send from the same object rebuilds a model that is identical to the previous one. A resend after a failure is the obvious case: the screen keeps the same util and the same listener, and the user taps send again.

The callback holds no state of its own. It only captures listener, and its writeToParcel writes nothing. Two callbacks built for the same listener behave the same in every respect, so one built earlier can safely serve a later send with that listener.

The weak spot in reusing the model is that mobileNumber and encreptedSMS are public, non-final fields. A caller may assign new values between sends. A plain "build once, keep forever" cache would then send stale data, and that would be a real regression. So the reused model has to remember which values it was built from, and it is only reused while both fields still match. I compare with TextUtils.equals. It treats two nulls as equal and never throws on a null, which matters because the constructor accepts whatever it is given.

Concurrency matters even though sends probably come from the UI thread. If I kept the cached model and the values it was built from in three separate fields, a reader could see a mix of old and new values. I avoid that by putting them into one small immutable holder, PreparedRequest, and storing it in a single volatile field. Reading that one reference always gives a consistent triple. The same applies to the callback: a CallbackBinding holds the listener together with its callback, so a callback is never handed out for a listener it was not built for. No locking is needed. The worst a race can cause is an extra allocation.

Inside getRequestModel I read mobileNumber and encreptedSMS into locals once. The comparison and the build then see the same values even if a field is reassigned halfway through. The holder is published only after both setters succeed. If a setter throws, nothing is cached, and the existing catch in sendSMSRequest logs the error as before. The javadoc still correctly says that the listener then gets neither callback.

For the callback, I keep the anonymous class where it is and choose between the cached one and a new one with a conditional. That way the class body and its error handling stay exactly as written. After the statement, I store a new binding only when a new callback was actually created, which I detect by the callback differing from the one in the binding. The service is still constructed per send. I have no evidence that it is safe to share, and a shared instance could carry per-request state. getMessagePayloadAsJSON is also still called on every send, so anything it does per call keeps happening per call.

One thing still has to be checked: that SMSCardReceiptRequestModel carries nothing beyond the values set here. An example would be an identifier generated in its constructor that the server expects to be fresh on each request. If it did, reusing the model would change what a resend looks like on the wire, and the model reuse would have to go while the callback reuse stays.

Here is a concrete example. Take an instance built with "09120000000" and "abc", and send twice with listener L. Under the present lines, the two calls produce two models and two callbacks, and both payloads carry "09120000000" and "abc". Under the new lines, the first call builds one PreparedRequest and one CallbackBinding. The second call finds both fields equal to the stored ones and finds L identical to the bound listener, so it reuses both objects. The payload carries the same two values.

Now suppose the caller assigns mobileNumber = "09120000001" before the second send. matches fails, a new model is built with the new number, and the payload carries "09120000001", just as the current code would send. If the second send passes a different listener M, the identity check fails and a fresh callback wrapping M is created and bound. M receives the result, not L.

Tests should cover four cases. Two sends with unchanged fields and the same listener should reuse the model and the callback. Changing either field should produce a payload with the new value. A null field on both sides should count as unchanged. A different listener should get its own callback and receive the result. A test should also confirm that a throwing setter leaves no cache behind, so the next send tries again. The header comment and the sendSMSRequest javadoc need a sentence each about the reuse, so they keep describing the behaviour accurately.

@@ -1,6 +1,7 @@
 /*
  * Sends a card receipt by SMS. The constructor stores the target mobile number and the
- * already-encrypted message. sendSMSRequest copies both into a request model and sends its JSON
+ * already-encrypted message. sendSMSRequest copies both into a request model, which is reused for
+ * later sends while both values stay the same, and sends its JSON
  * payload through SendReceiptBySmsService, with GeneralActivity.lastActivity as the activity
  * argument. An anonymous IResultCallback relays the service's success or failure to the caller's
  * sendSMSListener.
@@ -8,6 +9,7 @@
 package mobile.banking.util;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.rest.entity.SMSCardReceiptRequestModel;
@@ -19,6 +21,9 @@
     public String mobileNumber;
     public String encreptedSMS;
 
+    private volatile PreparedRequest preparedRequest;
+    private volatile CallbackBinding callbackBinding;
+
 
     public SendReceiptBySMSUtil(String mobileNumber, String encreptedSMS) {
         this.mobileNumber = mobileNumber;
@@ -27,16 +32,18 @@
 
     /**
      * If building the request or starting the send throws, the exception is only logged, and the
-     * listener receives neither callback.
+     * listener receives neither callback. Repeated sends reuse the request model while
+     * mobileNumber and encreptedSMS are unchanged, and reuse the result callback while the same
+     * listener is passed.
      */
     public void sendSMSRequest(final sendSMSListener listener) {
 
         try {
-            SMSCardReceiptRequestModel smsCardReceiptRequestModel = new SMSCardReceiptRequestModel();
-            smsCardReceiptRequestModel.setMobileNumber(mobileNumber);
-            smsCardReceiptRequestModel.setEncryptedSMS(encreptedSMS);
+            SMSCardReceiptRequestModel smsCardReceiptRequestModel = getRequestModel();
 
-            IResultCallback callback = new IResultCallback<String, String>() {
+            CallbackBinding binding = callbackBinding;
+            IResultCallback callback = (binding != null && binding.listener == listener)
+                    ? binding.callback : new IResultCallback<String, String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -68,6 +75,9 @@
 
                 }
             };
+            if (binding == null || binding.callback != callback) {
+                callbackBinding = new CallbackBinding(listener, callback);
+            }
 
             // The last argument passed to send is false.
             SendReceiptBySmsService smsService = new SendReceiptBySmsService();
@@ -75,6 +85,47 @@
                     callback, GeneralActivity.lastActivity, false);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
+        }
+    }
+
+    private SMSCardReceiptRequestModel getRequestModel() {
+        String number = mobileNumber;
+        String sms = encreptedSMS;
+        PreparedRequest prepared = preparedRequest;
+        if (prepared == null || !prepared.matches(number, sms)) {
+            SMSCardReceiptRequestModel model = new SMSCardReceiptRequestModel();
+            model.setMobileNumber(number);
+            model.setEncryptedSMS(sms);
+            prepared = new PreparedRequest(number, sms, model);
+            preparedRequest = prepared;
+        }
+        return prepared.model;
+    }
+
+    private static final class PreparedRequest {
+        final String mobileNumber;
+        final String encreptedSMS;
+        final SMSCardReceiptRequestModel model;
+
+        PreparedRequest(String mobileNumber, String encreptedSMS, SMSCardReceiptRequestModel model) {
+            this.mobileNumber = mobileNumber;
+            this.encreptedSMS = encreptedSMS;
+            this.model = model;
+        }
+
+        boolean matches(String mobileNumber, String encreptedSMS) {
+            return TextUtils.equals(this.mobileNumber, mobileNumber)
+                    && TextUtils.equals(this.encreptedSMS, encreptedSMS);
+        }
+    }
+
+    private static final class CallbackBinding {
+        final sendSMSListener listener;
+        final IResultCallback callback;
+
+        CallbackBinding(sendSMSListener listener, IResultCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
         }
     }
 
